The statistics screen splits the driving time, which arrives as fractional hours, into hours and minutes by truncating. Because many decimal hour values cannot be stored exactly as doubles, this often drops a minute. A time of 2.55 hours shows as 2 hours 32 minutes instead of 2 hours 33. A time of 1.999 hours shows as 1 hour 59 minutes, although it is within a second of 2 hours. The displayed time should be the nearest whole minute, with minutes always between 0 and 59, so it matches what the user actually drove.

The driving-time row in reloadData takes dashBoardJsonStruct.getTime(), a double holding hours, and builds two numbers from it. Hours is `(int) getTime()`. Minutes is the fractional part, `getTime() - (int) getTime()`, multiplied by 60 and cast to int. Both casts truncate toward zero. The comment above the block accepts this openly: 1.999 is documented as giving 1 hour 59 minutes, because 59.94 truncates to 59.

Truncation is harmless only when the fractional part times 60 lands on or slightly above a whole number, and with doubles it often does not. Take 2.55 hours, which is exactly 2 hours 33 minutes. The nearest double to 2.55 lies slightly below it. Subtracting 2 gives a value slightly below 0.55, and multiplying by 60 gives roughly 32.99999999999999. The int cast turns that into 32, so the screen reads 2 hours 32 minutes. Other everyday values, such as 0.55 or 1.55, are stored slightly above their decimal value, so they come out at 33 minutes as intended. Whether a given value comes out one minute short depends on how its binary representation happens to round. The display is therefore wrong in a way that looks random to the user.

The 1.999 case is a separate problem with the same root. Its true value is 119.94 minutes. Rounding to the nearest minute gives 2 hours 0 minutes, but truncation shows 1 hour 59. Since only whole minutes are shown, reporting the nearest whole minute is the honest choice.

Rounding the minutes alone is not enough. If I replaced the int cast on the minutes expression with Math.round, 1.999 would give 1 hour and 60 minutes, because the hour is still truncated separately. The fix is to change the unit once. I convert the whole time to minutes, round that single number to the nearest minute, and then derive hours by integer division by 60 and minutes by the remainder. The minute value then cannot be 60, and a carry into the hour happens naturally. The hour and minute are also taken from the same rounded figure, not from two separately truncated expressions.

I put the conversion in a small private static helper. It takes the hours as a double and returns whole minutes as a long, which is what Math.round(double) returns. The factor 60 becomes a named constant, since both the helper and the split in reloadData use it. The hours and minutes locals become long. They are only concatenated into the text, so the setText call and the dictionary keys PAGE_STAT_COL_TIME and PAGE_STAT_COL_TIME_MINUTE stay exactly as they are. The label order and spacing of the output do not change either.

Negative input deserves a thought. With the present code a time of -1.5 gives hours -1 and minutes -30. The index row in the same method already clamps with Math.max(0, ...), so I clamp the rounded total minutes at zero as well. That is Math.max(0L, ...) on the long result, and it turns a nonsensical negative time into 0 hours 0 minutes instead of two minus signs. NaN is harmless, because Math.round of NaN is 0, and an infinite value only produces a very large number instead of throwing.

I considered keeping truncation and adding a small epsilon before the cast. That would fix the 2.55 case, but it needs a magic tolerance, and it would still show 1.999 as 1 hour 59 minutes. Rounding the total gives one clear rule: nearest minute. It needs no tolerance, and a reader can check it by hand.

Some examples. For 2.75, the present lines give 2 and 45, and the new ones give 165 total minutes, so 2 and 45, unchanged. For 2.55, the present lines give 2 and 32, and the new ones give 153 total minutes, so 2 and 33. For 1.999, the present lines give 1 and 59, and the new ones give 119.94 rounded to 120, so 2 and 0. For 0.0, both give 0 and 0.

The explanatory comment above the computation states the old truncation rule, including the 1.999 example. Once the logic changes, that comment becomes false, so I rewrite it to describe rounding to whole minutes and to give the new values for the same examples. The Javadoc on reloadData says only that it rewrites the four values and when it runs. That is still true, so it stays. Nothing outside reloadData uses the time calculation. onEventMainThread simply calls reloadData after a dashboard response, so both the initial display and refreshed data benefit.

A test for the helper should pin down several values: 2.55 gives 153, 2.75 gives 165, 1.999 gives 120, 0.0 gives 0 and -1.5 gives 0. A test should also check that hours and minutes derived from those totals never produce a minute value of 60 or more. Values just below a half minute, such as 1/120 of an hour minus a little, should round down. This confirms that rounding, not ceiling, is in effect.

@@ -54,6 +54,11 @@
     public static final String FRAGMENT_TAG = "fragment.StatisticsFragment";
     public static final String SOURCE_TAG = FRAGMENT_TAG;
     /**
+     * Number of minutes in one hour, used when the fractional driving time is split into hours
+     * and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
      * A bus of this fragment's own, separate from EventBus.getDefault(). It is handed to the
      * HttpManager so that HTTP results reach this fragment without passing through the app-wide
      * bus.
@@ -205,11 +210,13 @@
                         + " "
                         + DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_MILEAGE")
         );
-        // The time is read as fractional hours. Hours are truncated, and minutes come from the
-        // fractional part times 60, also truncated. For example, 2.75 gives 2 hours 45 minutes,
-        // and 1.999 gives 1 hour 59 minutes, because 59.94 truncates to 59.
-        int hours = (int) dashBoardJsonStruct.getTime();
-        int minutes = (int) ((dashBoardJsonStruct.getTime() - (int) dashBoardJsonStruct.getTime()) * (double) 60);
+        // The time is read as fractional hours. It is first rounded to whole minutes, and the
+        // hours and minutes are then taken from that single total, so the minutes always stay
+        // between 0 and 59. For example, 2.75 gives 2 hours 45 minutes, 2.55 gives 2 hours 33
+        // minutes, and 1.999 gives 2 hours 0 minutes, because 119.94 minutes rounds to 120.
+        long totalMinutes = toWholeMinutes(dashBoardJsonStruct.getTime());
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
 
         statisticsFragmentTime.setText(
                 hours
@@ -220,6 +227,14 @@
                         + " "
                         + DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_TIME_MINUTE")
         );
+    }
+
+    /**
+     * Converts a driving time given in fractional hours to whole minutes, rounded to the nearest
+     * minute. Negative values are treated as zero, as the index value is.
+     */
+    private static long toWholeMinutes(double timeInHours) {
+        return Math.max(0L, Math.round(timeInHours * MINUTES_PER_HOUR));
     }
 
     /**
